Callers of the expert eligibility status endpoint cannot ask for a fresh answer. If an HTTP cache holds an older response, a read right after a state change may return outdated data. Let a caller optionally bypass stored responses, while existing calls send the same request.

getExpertEligibilityStatus takes no parameters, so every call sends the same GET to services/experts/eligibilitystatus. Whether a stored response may answer that GET depends entirely on the HTTP client and on the server's response headers, and the caller has no say in it. This matters because ExpertsDataSource both reads the status and calls markIntroModalAsSeen, which probably alters what the status should report. Whether the client has a cache configured still has to be checked; without one, the option merely sends one extra header.

I want the choice to be made per call, so I add a nullable cacheControl parameter bound with @Header("Cache-Control"). A fixed @Headers annotation would be shorter, but it would force every read onto the network, including those that can accept a stored answer. A second method for the same path would duplicate the endpoint for the sake of one header. A String is enough here, because the header value is plain text and Retrofit sends it as given.

The default is null, and Retrofit leaves out a header whose value is null. The existing call getExpertEligibilityStatus() therefore still compiles and adds no Cache-Control header, as today. With getExpertEligibilityStatus("no-cache"), the request carries Cache-Control: no-cache, and OkHttp goes to the network instead of using its stored response. Under the present signature that second call does not compile. The return type stays Response<ExpertsEligibilityResponse>, so callers handle the result as before.

The default value is safe in a Retrofit interface: Kotlin fills in the argument in a synthetic helper, which then calls the annotated method on the proxy. The one thing that could break is a handwritten fake that overrides the method without parameters, so I should check the tests for one. A test against a mock server should pin down both cases: no Cache-Control header for the plain call, and exactly no-cache when that value is passed.

@@ -11,6 +11,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import com.e2p.network._openapigen.experts._api.ExpertsEligibilityStatusGetResponse as ExpertsEligibilityResponse
@@ -55,8 +56,18 @@
     @POST("/services/experts/messages/markasread")
     fun markMessagesAsRead(): Call<Void>
 
+    /**
+     * cacheControl is sent as the Cache-Control request header. Pass "no-cache" to get the status
+     * from the network even when the HTTP client holds a stored response, for example right after
+     * markIntroModalAsSeen.
+     *
+     * With null, the default, this method adds no Cache-Control header, and the usual caching
+     * rules of the client apply.
+     */
     @GET("services/experts/eligibilitystatus")
-    suspend fun getExpertEligibilityStatus(): Response<ExpertsEligibilityResponse>
+    suspend fun getExpertEligibilityStatus(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ExpertsEligibilityResponse>
 
     @POST("/api/expertlikes")
     fun postExpertLikes(
